In the account menu, a single tap on the log out row logs the user out at once, and a single tap on the change shop row immediately erases all of the app's data on the device. A mistaken tap on either row cannot be taken back, and nothing warns the user first.

Both rows should ask for confirmation, say what is about to happen, and do nothing if the user cancels or dismisses the question. The question should survive a screen rotation, and repeated taps should not stack several of them. The other rows should keep working as they do now.

In `onAppLinkClicked`, the `"logout"` and `"changeShop"` branches do their work directly in the row click. The first dispatches `Logout` and then calls `smartLockManager.disconnect()`. The second fetches the `ActivityManager` and calls `clearApplicationUserData()`, which, as the comment there says, erases the app's own data and ends the process. Nothing stands between the tap and the effect.

The two rows are not equally severe, but they share the problem. After a mistaken logout the user has to sign in again, without the smart lock connection. After a mistaken change of shop, everything the app has stored locally is gone and the app closes, which can easily look like a crash. The row title alone probably does not tell the user that local data will be erased, so the question has to say so.

The simplest approach is to build an `AlertDialog` inside the branch and run the existing code from its positive button. I decide against that because such a dialog belongs to the activity window rather than to the fragment. On rotation it disappears and leaks its window, unless I keep a reference, dismiss it when the view goes away, save which question was open and rebuild it later. A `DialogFragment` gives me all of that through the fragment manager.

So the change adds a nested `ConfirmAppLinkDialog`, shown through `childFragmentManager`. Its arguments carry the link, the row title and the message, and the fragment manager restores them when the dialog is recreated. The class has to be public with a no-argument constructor, because the framework instantiates it again by name. A private nested class would be rejected when the dialog is shown.

The answer must not travel through a lambda or a reference to the fragment that opened the dialog, since after a rotation that instance is gone. The file already uses `setFragmentResult` to hand a link to the parent, and the same mechanism fits here. The dialog sets a result on its `parentFragmentManager`, which is the account fragment's `childFragmentManager`. The account fragment registers a listener there in `onViewCreated` with `viewLifecycleOwner`, so every new view registers again and the current instance receives the answer.

The listener reads the link from the result and passes it to `onAppLinkConfirmed`, which holds the code that sits in the two branches today. I keep the order of the logout steps: `Logout` is dispatched first and the smart lock connection is dropped afterwards. The erase keeps the same call on the same system service. I pass the link string instead of a new enum because the `when` already works on these keys, and a string goes into a `Bundle` without conversion.

Take a tap that arrives as link `"logout"` with the title "Log out". Under the present lines, `trackFilterSelect("Log out")` runs, `Logout` is dispatched and the smart lock connection is dropped, all within the click. Under the new lines the tracking call still runs, but then a dialog titled "Log out" appears with a sentence about being logged out, a "Log out" button and a cancel button. `Logout` is dispatched only when the "Log out" button is pressed.

Take link `"changeShop"` with the title "Change shop". Today the click itself reaches `clearApplicationUserData()`. With the change, the click opens a dialog saying that all data stored by the app on the device will be erased and the app will close. Pressing cancel, pressing back or touching outside the dialog sets no result, so the listener never runs and the data stays intact. I need no separate code for the negative answer, so its button has a null listener.

Repeated taps need some care. `show` commits its transaction asynchronously, so two quick clicks could both find no dialog and open one each. I therefore use `showNow`, which executes the transaction immediately, and I check `findFragmentByTag` first. The second click then finds the dialog under its tag and returns. `showNow` throws once the fragment manager has saved its state, so the same condition also checks `isStateSaved`. A tap that arrives that late is dropped, and the user can simply tap again on return.

Analytics deserves a decision. `trackFilterSelect(title)` runs before the `when`, so it records the tap on the row and not the completed action. I leave it there, which means that a tap followed by cancel is still counted. That keeps the event's meaning as a selection, but anyone who reads the logout event as a count of logouts should know that the two can now differ. A separate event for the confirmation would need a name agreed with whoever consumes the data, so I do not introduce one.

For the wording, the row title serves both as the dialog title and as the label of the confirming button. It is the text the user has just tapped, it is probably already localised, and it says more than a bare OK. The cancel label is the platform's `android.R.string.cancel`. The two messages are English literals in the code, because this change is confined to the fragment and has no string resources for them. They should move to resources when translations are prepared.

As for compatibility, the app's dependency injection refers to `MyAccountFragment` by its class, both in its subcomponent and in the component's map. The class name, its supertypes and the signature of `onAppLinkClicked` stay as they are, so that wiring is unaffected. The dialog has no injected members and needs no entry there. If any code besides the menu rows calls `onAppLinkClicked` with one of these two links, it will now get the question as well. I think that is unlikely, but it still has to be checked.

A test should first pin down that a tap alone has no effect: after `onAppLinkClicked("logout", null, "Log out")`, the view model has received no `Logout` and the smart lock manager has not been disconnected. Pressing the positive button should then produce both calls, in that order. Cancelling should produce neither. A further case should call the method twice in a row and find exactly one dialog.

The rotation case is the one most worth automating, because it is the reason for choosing a `DialogFragment`. The test opens the question, recreates the activity, checks that the same title and message are shown, confirms, and expects exactly one `Logout`. The erase is harder to exercise, since it ends the process under test. For `"changeShop"` I would assert that the dialog appears with its warning and that cancelling leaves the app running, and check the confirmed path by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu as a list of rows from SessionViewModel, with a greeting header. Row
  * clicks can log in or out, open consent, push or debug screens, clear app data, or hand a link
- * back to the parent fragment. The view model is taken with the application as its owner, so its
+ * back to the parent fragment. Logging out and clearing app data happen only after the user has
+ * confirmed them in a dialog. The view model is taken with the application as its owner, so its
  * state outlives this fragment. The menu is requested again on every onStart and on retry. The
  * header view is inflated along with the list and added to the adapter on render. It is removed on
  * destroy, because the lazily created adapter lives as long as the fragment and would otherwise
@@ -16,6 +17,8 @@
 import app.menu3.MenuRowListener
 import app.menu3.SessionViewModel
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,8 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.callaria.android.analytics.ShopAnalyticsDebugActivity
@@ -45,6 +50,16 @@
 
 class MyAccountFragment : ShopDeeplinkFragment(), ErrorCardHandler, MenuRowListener, MenuHeaderListener {
 
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "confirm_app_link_dialog"
+        const val CONFIRM_RESULT_KEY = "result_listener_key_confirm_app_link"
+
+        // The link key is used in the dialog's arguments and in its result.
+        const val CONFIRM_LINK_KEY = "confirm_link_bundle_key"
+        const val CONFIRM_TITLE_KEY = "confirm_title_bundle_key"
+        const val CONFIRM_MESSAGE_KEY = "confirm_message_bundle_key"
+    }
+
     /**
      * The fragment serves as both the row listener and the header listener.
      */
@@ -101,6 +116,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loadingRecyclerView.adapter = menuAdapter
+        listenForConfirmation()
+    }
+
+    private fun listenForConfirmation() {
+        // The listener is registered again for every new view, so a dialog that was restored after
+        // a configuration change still reaches the current fragment.
+        childFragmentManager.setFragmentResultListener(
+            CONFIRM_RESULT_KEY,
+            viewLifecycleOwner,
+            FragmentResultListener { _, result ->
+                result.getString(CONFIRM_LINK_KEY)?.let { onAppLinkConfirmed(it) }
+            }
+        )
     }
 
     private fun refreshUser() {
@@ -154,15 +182,19 @@
     override fun onAppLinkClicked(link: String, redirect: MenuRedirect?, title: String) {
         analytics.trackFilterSelect(title)
 
-        // Keys must match exactly. Unknown keys are only tracked, with no other effect.
+        // Keys must match exactly. Unknown keys are only tracked, with no other effect. The logout
+        // and changeShop keys only open a question here, and onAppLinkConfirmed does their work.
+        // The tap is tracked even if the user then cancels.
         when (link) {
             "login" -> {
                 routerViewModel.openLogin(redirect?.href, redirect?.title)
             }
             "logout" -> {
-                // Logout is dispatched first, and then the smart lock connection is dropped.
-                this.userViewModel.dispatch(Logout)
-                this.smartLockManager.disconnect()
+                askToConfirm(
+                    link,
+                    title,
+                    "You will be logged out of your account on this device."
+                )
             }
             "fenlaVel" -> {
                 routerViewModel.trackDataConsent()
@@ -179,9 +211,11 @@
                 routerViewModel.openPushPrompt()
             }
             "changeShop" -> {
-                val activityManager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // This erases the app's own data on the device, which also ends the app's process.
-                activityManager.clearApplicationUserData()
+                askToConfirm(
+                    link,
+                    title,
+                    "All data stored by this app on the device will be erased, and the app will close."
+                )
             }
             "categories" -> {
                 // The parent listens under this result key and receives the link string in the
@@ -196,6 +230,47 @@
         }
     }
 
+    /**
+     * Asks the user whether [link] should be carried out. The row [title] is both the title of the
+     * dialog and the label of its confirming button.
+     */
+    private fun askToConfirm(link: String, title: String, message: String) {
+        val fragmentManager = childFragmentManager
+
+        // A dialog cannot be shown once the state is saved, and a repeated tap must not stack a
+        // second dialog on the first.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+
+        val dialog = ConfirmAppLinkDialog()
+        dialog.arguments = bundleOf(
+            CONFIRM_LINK_KEY to link,
+            CONFIRM_TITLE_KEY to title,
+            CONFIRM_MESSAGE_KEY to message
+        )
+        // showNow makes the dialog available under its tag before the next tap is handled.
+        dialog.showNow(fragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Carries out a link that the user has confirmed in the dialog.
+     */
+    private fun onAppLinkConfirmed(link: String) {
+        when (link) {
+            "logout" -> {
+                // Logout is dispatched first, and then the smart lock connection is dropped.
+                this.userViewModel.dispatch(Logout)
+                this.smartLockManager.disconnect()
+            }
+            "changeShop" -> {
+                val activityManager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // This erases the app's own data on the device, which also ends the app's process.
+                activityManager.clearApplicationUserData()
+            }
+        }
+    }
+
     override fun onDeeplinkClicked(deeplink: String, title: String) {
         analytics.trackFilterSelect(title)
         // Menu deeplinks are routed as EXTERNAL type.
@@ -220,4 +295,34 @@
         this.headerBinding = ItemImageTextBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    /**
+     * The question shown before a link that cannot be undone. It must stay public with an empty
+     * constructor, because the fragment manager creates it again after a configuration change.
+     */
+    class ConfirmAppLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val title = args.getString(CONFIRM_TITLE_KEY)
+
+            // Cancelling or dismissing the dialog sends no result, so nothing happens then.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(args.getString(CONFIRM_MESSAGE_KEY))
+                .setPositiveButton(title) { _, _ -> sendConfirmation() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun sendConfirmation() {
+            // The dialog's parent manager is the child manager of MyAccountFragment.
+            parentFragmentManager.setFragmentResult(
+                CONFIRM_RESULT_KEY,
+                bundleOf(
+                    CONFIRM_LINK_KEY to requireArguments().getString(CONFIRM_LINK_KEY)
+                )
+            )
+        }
+    }
 }
